When the withdrawal prompt's copy button cannot reach the clipboard, nothing visible happens and the tap looks dead. If the clipboard throws while setting the clip, the app crashes. A failed copy should tell the user and keep the prompt open, so they can still read the account name.

The withdrawal variant's button calls copyAccountName. That method looks up the clipboard service, builds a plain-text ClipData, and returns silently if the service is null. Otherwise it calls setPrimaryClip, shows the success toast and dismisses with -10000. The null path gives the user no feedback at all: the dialog stays, no toast appears, and the button seems broken. The path where setPrimaryClip itself fails is not handled. On some devices that call throws a runtime exception, such as a SecurityException. It propagates out of the click listener and probably takes the app down.

I want both failures to end the same way. The user gets a short failure toast, and the dialog stays open because its body text already spells out the account to search for. Closing it would hide the only place the name appears. I keep the result code scheme untouched: a failed copy does not dismiss, so the result listener sees nothing new. The success path still toasts "已成功复制到剪贴板" and dismisses with -10000. A small private helper holds the failure toast, so both exits show the identical message without duplicating the string. I catch RuntimeException around setPrimaryClip only. The lookup and ClipData creation are unchanged.

Take two examples. With a null clipboard, a tap today returns with nothing shown. After the change it shows "复制失败，请手动输入公众号名称" and leaves the dialog open. If setPrimaryClip throws, a tap today ends in an uncaught exception from the listener. After the change it shows the same failure toast and the dialog stays. A normal clipboard behaves exactly as before.

The method's own comment says a missing clipboard returns with no toast, which becomes false, so I rewrite it. The listener comment in the withdrawal branch says the button dismisses only on success. That is still true, but I extend it to say that a failed copy now toasts and keeps the dialog. A test should stub the clipboard to throw and assert that the dialog is still attached and no result was delivered.

@@ -142,7 +142,8 @@
             centerTextView.setText(charSequence);
             ensureButton.setText("复制公众号名称");
             ensureButton.setOnClickListener((View v) -> {
-                // Unlike the other buttons, this one dismisses only when the copy succeeds.
+                // Unlike the other buttons, this one dismisses only when the copy succeeds; a failed
+                // copy shows a toast and leaves the dialog open so the name can still be read.
                 copyAccountName();
             });
         }
@@ -154,15 +155,29 @@
      */
     private void copyAccountName() {
         // Copies a fixed plain-text name to the clipboard, confirms with a toast and closes with
-        // -10000; if the clipboard service is unavailable it returns with no toast and the dialog
-        // stays open.
+        // -10000; if the clipboard service is unavailable or refuses the clip, it shows a failure
+        // toast and the dialog stays open.
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData data = ClipData.newPlainText("data", "example_official_account");
         if (clipboard == null) {
+            showCopyFailed();
             return;
         }
-        clipboard.setPrimaryClip(data);
+        try {
+            clipboard.setPrimaryClip(data);
+        } catch (RuntimeException e) {
+            // Some devices throw from setPrimaryClip; treat that like a missing clipboard.
+            showCopyFailed();
+            return;
+        }
         showToast("已成功复制到剪贴板");
         dismissWithResult(-10000);
     }
+
+    /**
+     * 复制失败提示
+     */
+    private void showCopyFailed() {
+        showToast("复制失败，请手动输入公众号名称");
+    }
 }
